A path reference that lands on a folder finds nothing when that folder has no main file of its own, even if an index file with one of the reference's extensions sits inside it. Such a folder should lead to that index file, trying the extensions in their given order, so navigation works for plain source folders as well as packages. Index files should count only when none of the paths resolves otherwise, so references that resolve today keep their results.

For each path, multiResolve looks the path up as written and, while it has nothing or only a folder, tries the path with each extension appended. Whatever remains goes through resolveForNpmPackages, which by its comment gives a file back unchanged and turns a folder into its main file. If that yields null, no result is added for the path. The extensions are therefore only ever tried beside the folder, never inside it, and a folder that holds just an index file in one of those extensions is dropped.

Take the path /p/src/app with the extensions .ts and .js, where app is a folder containing index.ts and neither app.ts nor app.js exists next to it. Both appended lookups miss, so file is still the folder. If the Node processor finds no main file there, which I expect for a folder with no package.json and only a TypeScript index, target is null and the result array is empty. With the new lines the folder is remembered, and after the loop index.ts is found in it and becomes the single result.

I could put the lookup into resolveForNpmPackages, but that method is static and knows nothing of this reference's extensions. JSImportPathBuilder and TypeScriptConfigServiceImpl also call it, each with a processor of its own choosing, and they should keep getting the answer they get today. The rule belongs to the reference, which already holds myExtensions. Swapping the processor for another one would be a wider change, since it could alter which main file is chosen for folders that already resolve.

The reference can carry several paths and collects a result for each, so timing matters. If I added the index file inside the loop, a reference with one result today could suddenly have two, and a caller wanting a single target would face an ambiguity. So I gather the folders without a main file and look at them only if results is still empty. With the paths /p/src/app and /p/lib/app, where the first is the folder above and /p/lib/app.ts exists, the outcome is /p/lib/app.ts alone, both before and after. If two such folders both have an index file and nothing else resolves, both are reported, in path order, just as the loop reports several files.

Within one folder the first extension that matches wins, so index.ts beats index.js when .ts comes first. The extensions are appended directly to the path today, so they carry their own dot, and "index" plus the extension forms the name in the same way. A subfolder that happens to be called index.ts has to be skipped, as the appended lookup already does for folders. With no extensions at all the behaviour stays as it is. Turning a file into a resolve result now happens in two spots, so I move that into one small helper, and the constructor comment has to mention the new last step.

A test should pin down the folder with only index.ts, the order of extensions when two index files exist, and a folder whose package.json names a main file, which must still win over its index file. It should also cover a sibling app.ts taking precedence over the folder app, and the two-path case, where the index file must not appear next to the file that already resolves.

@@ -20,10 +20,15 @@
 
 /** A reference to a file by its exact path; and the file an npm package's folder stands for. */
 public class JSExactFileReference extends PsiPolyVariantReferenceBase<PsiElement> {
+  private static final String INDEX_NAME = "index";
+
   private final Collection<String> myPaths;
   private final String[] myExtensions;
 
-  /** Over the range of the host, to the files at the paths: as written, else with one of the extensions, a folder's main file. */
+  /**
+   * Over the range of the host, to the files at the paths: as written, else with one of the extensions, a folder's main file.
+   * If no path leads to a file so, to the index files, with one of the extensions, of the folders that have no main file.
+   */
   public JSExactFileReference(@NotNull PsiElement host, @NotNull TextRange rangeInHost, @NotNull Collection<String> paths,
                               String @NotNull [] extensions) {
     super(host, rangeInHost, true);
@@ -34,6 +39,7 @@
   @Override
   public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
     List<ResolveResult> results = new ArrayList<>();
+    List<VirtualFile> foldersWithoutMain = new ArrayList<>();
     LocalFileSystem fs = LocalFileSystem.getInstance();
     for (String path : myPaths) {
       VirtualFile file = fs.findFileByPath(path);
@@ -42,10 +48,29 @@
         if (withExtension != null && !withExtension.isDirectory()) file = withExtension;
       }
       VirtualFile target = file == null ? null : resolveForNpmPackages(file, NodeModuleDirectorySearchProcessor.PROCESSOR);
-      PsiFile psiFile = target == null ? null : getElement().getManager().findFile(target);
-      if (psiFile != null) results.add(new PsiElementResolveResult(psiFile));
+      if (file != null && target == null) foldersWithoutMain.add(file);
+      addResult(results, target);
+    }
+    if (results.isEmpty()) {
+      for (VirtualFile folder : foldersWithoutMain) {
+        addResult(results, findIndexFile(folder));
+      }
     }
     return results.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  private void addResult(@NotNull List<ResolveResult> results, @Nullable VirtualFile target) {
+    PsiFile psiFile = target == null ? null : getElement().getManager().findFile(target);
+    if (psiFile != null) results.add(new PsiElementResolveResult(psiFile));
+  }
+
+  /** The index file directly in the folder, with the first of the extensions that has one. */
+  private @Nullable VirtualFile findIndexFile(@NotNull VirtualFile folder) {
+    for (String extension : myExtensions) {
+      VirtualFile index = folder.findChild(INDEX_NAME + extension);
+      if (index != null && !index.isDirectory()) return index;
+    }
+    return null;
   }
 
   /** The file a path names as a package would be imported: a folder's main file (by its package.json), a file itself. */
